Code that needs to compute the next state from the current one has to read it with fetch and then call setValue. Another thread can set a value between those two calls, and that change is then silently lost. StateFlowImpl should let callers replace the value only if it is still the one they expect, and derive a new value from the current one without losing concurrent changes, learning either the stored or the replaced value. Listeners must be notified as they are for setValue, whose behaviour stays the same. The state-holding functions should also stop repeating unchecked casts of the shared fields.

The class holds one value in an AtomicReference and offers two ways to touch it: fetch, which reads without locking, and setValue, which swaps the value under lock. Nothing connects the two. A caller that wants to add one to a counter, append to an immutable list or change one property of a state object has to read first and write afterwards, and lock is not held across both calls. The atomicity of getAndSet inside setValue does not help, because the decision about what to store has already been made by then.

A counter shows the loss clearly. Suppose the stored value is 5 and two threads both want to increment it. Each reads 5 and each calls setValue with 6. The first call finds previousValue 5, sees that it differs from 6, and bumps version from, say, 0 to 1. The second call finds previousValue 6, sees that it equals 6, and returns at once. The final value is 6 instead of 7, version is still 1, and the second thread gets no sign that its increment disappeared, because setValue returns nothing.

With unequal values the loss looks different but is no better. If one thread turns list [a] into [a, b] while another turns the same [a] into [a, c], whichever setValue runs last wins and the other element is gone. In this case version is bumped twice and listeners may be told twice, yet the final state is still wrong. So the problem lies in the missing link between read and write, not in the notification logic.

What I want is a conditional store inside the same critical section that setValue uses today. That gives a compareAndSet on the flow itself, which returns true if the value was stored and false if the current value was no longer the expected one. On top of it sit update, which returns the value it stored, and getAndUpdate, which returns the value it replaced. Neither result can be obtained reliably with a separate fetch, since the state may have moved on by then.

The obvious shortcut is to let callers use the AtomicReference directly, since state is a public field. That would be wrong: a write made that way skips the version bump and the dispatch, so listeners would never hear of it. The running dispatch loop also relies on version to notice newer values. Every store therefore has to go through the block that compares, bumps version and decides who delivers.

Another option is to run the caller's transform inside synchronized(lock). That would make the retry loop unnecessary, but foreign code would then run while lock is held. A slow transform would block addListener, remove and every setter, and a transform that takes some other lock could deadlock with a thread that holds that lock and calls into this flow. I prefer to compute outside the lock and try again when the value has changed meanwhile. The price is that the transform may run more than once, so it has to be free of side effects, and the comment on update should say so.

To avoid a second copy of the swap and dispatch code, I turn the body of setValue into a private replaceValue that takes the new value and a predicate on the current one. setValue passes a predicate that always accepts, compareAndSet accepts when the current value equals the expected one, and the two update functions accept only the exact object they read. When the predicate refuses, replaceValue returns false before anything is written, so neither version nor dispatching moves. In all other cases it follows the same path as before and returns true.

The two kinds of comparison are deliberate. A caller of compareAndSet may pass a freshly boxed number or an equal data object, so == is the useful test there, and it matches how setValue already decides whether a value is a change. In update and getAndUpdate the snapshot is the very reference that was read, so === is exact and stronger: the value handed to the transform is precisely the one being replaced. If another thread stores an equal but distinct object in between, the result is one extra run of the transform, which is harmless.

With the new path, the counter behaves. Both threads read 5 and compute 6. The first stores 6 and takes version to 1. The second reaches replaceValue, the predicate sees 6 where it expected the object 5, and the result is false. The loop reads 6, computes 7 and stores it, which takes version to 2. Likewise compareAndSet(5, 9) on a flow holding 6 returns false and changes nothing, while compareAndSet(6, 6) returns true, stores the value and notifies nobody, just as setValue with an equal value does now.

The early return while dispatching is set needs thought now that there is a result. At that point the value is already stored and version already bumped, and the thread that runs the dispatch loop will see the newer version. The right answer is therefore true: the result tells whether the store happened, not whether this thread delivered it. The same holds for the equal-value return and for the return that clears dispatching at the end of the loop.

Replacing getAndSet with a get, the predicate and a set is safe as long as every writer holds lock, which is the rule the comment at the top states. The reference is also handed to ListenerDispatcher, which probably only reads it; that is worth a quick check. Readers that do not lock, such as fetch, still see either the old or the new value and nothing in between.

A stored ErrorWrapper is the other case to settle. fetch turns it into an error result, but setValue takes and stores raw objects. I pass the stored object to the transform unchanged, so a transform can recognise an ErrorWrapper and replace it with a good value. Hiding it or refusing the update would make recovery from an error harder, and the comment should tell authors of transforms to expect it. If the transform throws, the exception reaches the caller before replaceValue is called, so the state is untouched.

The new functions would need the cast of state to AtomicReference several more times, and the functions that hold the state already repeat such casts for listenerMap and dispatchers. I put each cast behind one private typed property that casts whenever it is read: valueRef, listeners and activeDispatchers. Computing them on each read matters, because the no-argument constructor leaves the fields null for other roles, and a stored typed copy would have to cope with that. The public fields keep their names and types, so anything that sets them directly is not affected.

Tests should pin down the counter case with several threads calling update many times and check that the final value equals the number of calls. A deterministic variant can have the transform call setValue on its first run only, and then check that it runs a second time with the newer value. Further cases should cover compareAndSet with an equal but distinct expected object, a refused compareAndSet that leaves version and listeners alone, an equal store that returns true silently, the different results of update and getAndUpdate, and a transform that throws. A listener that calls update during delivery on a direct executor is also worth a test, since it goes through the return taken while dispatching is set.

@@ -2,8 +2,11 @@
  * Holds one current value and pushes changes to registered listeners, each through its own
  * dispatcher and executor. Every mutation takes lock. setValue swaps the value and bumps version;
  * unless a dispatch is already running, it then loops over the dispatchers until no newer version
- * has arrived. addListener replaces any earlier registration and runs one initial dispatch. fetch
- * reads without locking and turns a stored ErrorWrapper into an error result. The no-argument
+ * has arrived. compareAndSet does the same, but only while the current value equals the expected
+ * one. update and getAndUpdate derive the next value from the current one and retry when another
+ * thread changed it meanwhile, so no concurrent change is lost. addListener replaces any earlier
+ * registration and runs one initial dispatch. fetch reads without locking and turns a stored
+ * ErrorWrapper into an error result. The no-argument
  * constructor leaves every field null or zero for roles such as isSameItem and close, which reuse
  * the fields with other types.
  */
@@ -54,8 +57,19 @@
 
     constructor()
 
+    // Typed views of the shared fields for the state-holding role. They cast on every read instead
+    // of keeping a copy, because other roles leave these fields null or store other types in them.
+    private val valueRef: AtomicReference<Any?>
+        get() = state as AtomicReference<Any?>
+
+    private val listeners: HashMap<Listener, ListenerDispatcher>
+        get() = listenerMap as HashMap<Listener, ListenerDispatcher>
+
+    private val activeDispatchers: CopyOnWriteArraySet<ListenerDispatcher>
+        get() = dispatchers as CopyOnWriteArraySet<ListenerDispatcher>
+
     override fun fetch(): ReleaseFuture {
-        val current = (state as AtomicReference<Any?>).get()
+        val current = valueRef.get()
         return if (current is ErrorWrapper) {
             val error = current.error
             EmptyDisposable(error, 1)
@@ -106,9 +120,9 @@
             // Dropping any earlier registration first keeps one dispatcher per listener and
             // deactivates the old one.
             removeListener(listener)
-            dispatcher = ListenerDispatcher(state as AtomicReference<Any?>, executor, listener)
-            (listenerMap as HashMap<Listener, ListenerDispatcher>).put(listener, dispatcher)
-            (dispatchers as CopyOnWriteArraySet<ListenerDispatcher>).add(dispatcher)
+            dispatcher = ListenerDispatcher(valueRef, executor, listener)
+            listeners.put(listener, dispatcher)
+            activeDispatchers.add(dispatcher)
         }
         // Runs the new dispatcher once with version 0, outside the lock.
         dispatcher.dispatch(0)
@@ -121,33 +135,77 @@
     }
 
     fun removeListener(listener: Listener) {
-        val dispatcher = (listenerMap as HashMap<Listener, ListenerDispatcher>).remove(listener)
+        val dispatcher = listeners.remove(listener)
         if (dispatcher != null) {
             dispatcher.active.set(false)
-            (dispatchers as CopyOnWriteArraySet<ListenerDispatcher>).remove(dispatcher)
+            activeDispatchers.remove(dispatcher)
         }
     }
 
     fun setValue(value: Any?) {
+        replaceValue(value) { true }
+    }
+
+    // Stores value only if the current value equals expected, and returns whether it was stored.
+    // Listeners are notified as by setValue, so storing an equal value returns true silently.
+    fun compareAndSet(expected: Any?, value: Any?): Boolean {
+        return replaceValue(value) { current -> current == expected }
+    }
+
+    // Derives the next value from the current one and returns the value that was stored. transform
+    // runs outside the lock and runs again if the value was replaced meanwhile, so it must be free
+    // of side effects. It receives the stored object as it is, which may be an ErrorWrapper.
+    fun update(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val previous = valueRef.get()
+            val next = transform(previous)
+            // Identity is enough here, since previous is the very reference that was read.
+            if (replaceValue(next) { current -> current === previous }) {
+                return next
+            }
+        }
+    }
+
+    // Works like update, with the same demands on transform, but returns the value that was
+    // replaced.
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val previous = valueRef.get()
+            val next = transform(previous)
+            if (replaceValue(next) { current -> current === previous }) {
+                return previous
+            }
+        }
+    }
+
+    // The one path by which values are stored and delivered. accepts is asked under the lock
+    // whether the current value may be replaced; if not, nothing changes and the result is false.
+    // The result is true once value is stored, even if another caller delivers it.
+    private fun replaceValue(value: Any?, accepts: (Any?) -> Boolean): Boolean {
         var version: Int
         var iterator: Iterator<ListenerDispatcher>
         synchronized(lock!!) {
-            val previousValue = (state as AtomicReference<Any?>).getAndSet(value)
+            // All writers hold the lock, so the value cannot change between get and set.
+            val previousValue = valueRef.get()
+            if (!accepts(previousValue)) {
+                return false
+            }
+            valueRef.set(value)
             // Setting an equal value neither bumps version nor notifies anyone.
             if (previousValue == value) {
-                return
+                return true
             }
             version = this.version + 1
             this.version = version
             // The running dispatch loop will see the bumped version and dispatch again, so this
             // caller returns without delivering.
             if (dispatching) {
-                return
+                return true
             }
             dispatching = true
             // The CopyOnWriteArraySet iterator works on a snapshot, so listeners added or removed
             // during dispatch do not disturb it.
-            iterator = (dispatchers as CopyOnWriteArraySet<ListenerDispatcher>).iterator()
+            iterator = activeDispatchers.iterator()
         }
         // Dispatch again while newer versions arrive during dispatch.
         while (true) {
@@ -161,9 +219,9 @@
                 // the flag is cleared.
                 if (this.version == version) {
                     dispatching = false
-                    return
+                    return true
                 }
-                iterator = (dispatchers as CopyOnWriteArraySet<ListenerDispatcher>).iterator()
+                iterator = activeDispatchers.iterator()
                 version = this.version
             }
         }
